The rotating title on the first login screen runs on its own clock, whatever happens to the screen. Its wait keeps counting while another screen covers this one, a pending step can still fire after the activity is destroyed, and a recreated activity always starts again at the first title. The rotation is also tied to exactly three titles. The title should rotate only while the screen is visible, hold the current title for the full two seconds on return, keep its place across recreation, and cope with any number of titles. The look and timing of the fades stay as they are.

The title rotation is one method, startTitleAnimation, called once from onCreate. It sets the first text, builds a fade-out and a fade-in that start each other from their end callbacks, and uses postDelayed on tvTitle for the two-second wait between rounds. Once it is going, nothing in those lines asks whether the screen is still visible. onStart only deals with the EventBus registration, and onDestroy is the only place that tries to stop the title.

That attempt in onDestroy falls short. It clears the view's animation and cancels both fades, but the step waiting in postDelayed is an anonymous Runnable that nobody keeps a reference to, so it cannot be removed. If the activity is destroyed 500 ms into the wait, the Runnable stays queued for another 1500 ms, holds the activity through its outer reference, and then calls startAnimation on a dead screen's view.

There is a second trap in the same place. On Android, clearing or cancelling an animation that has started also delivers its end callback. The present fade-out listener cannot tell that from a natural end: it increments titleIndex and starts the fade-in regardless. So clearing mid-fade can push the cycle forward at the very moment it is meant to halt. Any stop I write has to make the listeners aware that they are being stopped.

The covered-screen case matters here because leaving this screen for a while is the normal way to use it. Phone login opens another activity, and the WeChat and QQ sign-ins probably bring another app or screen to the front. The two-second wait goes on counting in the meantime, so on return the title may start to fade at once instead of being readable for its full hold. I want the return to be predictable: the current title, at full opacity, for two seconds.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a screen can be paused and still visible, for instance in split-screen, and freezing the title there would look like a fault. Stopped means not visible, which is the condition I care about. Every activity that reaches onStart also goes through onStop before onDestroy, so the title cleanup in onDestroy becomes redundant and can go, leaving that method with the EventBus unregistration.

I split the work in three. buildTitleAnimations runs once in onCreate and prepares both fades. startTitleRotation marks the rotation as running, shows the current title and schedules the first fade-out. stopTitleRotation clears the mark first, then removes the pending step and clears the animation. The order in the stop matters: because titleRotating is already false when the view is cleared, an end callback caused by the clearing finds it false and does nothing, whether it arrives immediately or slightly later through the message queue.

The wait itself becomes a single Runnable held in a field, titleFadeOutTask, so removeCallbacks has something to match. Scheduling always removes an earlier copy before posting, which means there can never be two waits in flight, even if a start follows a stop very closely. That one helper serves both the first hold and the hold after each fade-in, where the present method writes out the same anonymous Runnable twice.

I thought about moving to the view's property animator, whose end action does not run on cancel and would make the flag unnecessary. It follows the system's animator duration setting, though, whereas these AlphaAnimation fades do not, so on a device with animations turned off the title would snap instead of fading. That is a visible change nobody needs. Keeping AlphaAnimation with the same 500 ms, the same linear interpolator and the same 0.2 opacity leaves the look alone, and one boolean is a small price.

Now the index. At present titleIndex only grows and the fade-in applies % 3 when it picks the text. I wrap it where it advances, by titleIds.length. With three titles and index 2, the present code goes to 3 and shows titleIds[3 % 3], the first title; the new code stores (2 + 1) % 3 = 0 and shows the same one. The order seen today is therefore unchanged, and the index is always valid as it stands, which the start and the saved state both rely on.

A fourth title shows the difference. With four entries and index 2, the present code moves to 3, computes 3 % 3 = 0 and jumps back to the first title, so the fourth is never displayed. The new code stores (2 + 1) % 4 = 3 and shows it. The comment on the array, which warns that it must hold exactly three entries, stops being true and has to change with it, and so does the class comment that speaks of three strings.

Recreation is the remaining gap. The field starts at 0 in each new instance, so if the activity is recreated while titleIds[1] is on screen, the user is thrown back to titleIds[0]. I save the index in onSaveInstanceState and read it back in onCreate before anything is shown. Depending on the platform version the save comes before or after onStop, but stopping never alters the index, so either order stores the same value. I also reduce the restored value by the array length, in case state saved under a longer list is read back after an update.

Stopping in the middle of a cycle needs a look at each phase. During the hold or the fade-out the index still names the visible title, so the return shows that title again. During the fade-in it already names the new one, and the text has been swapped. In the short gap after the index advances but before the fade-in sets its text, the view is behind the index; startTitleRotation sets the text from the index every time, which closes that gap.

For anyone opening the screen nothing changes. UserVideoActivity starts it with a plain intent, and LoginSecondActivity only uses the static saveUserInfo, which has no connection to the title. The one import I need is NonNull, to annotate the saved-state parameter in the same manner as the Nullable on onCreate. The title's initial text moves from onCreate to onStart, which still runs before the first frame is drawn, so there is no flash of a different text.

A test should drive the activity through its lifecycle with a controlled clock. It should check that a stop during the hold leaves no pending step, that a stop during the fade-out does not advance the index, and that after a new start the title stays put for two seconds before fading. It should also recreate the activity at index 1 and expect titleIds[1], and confirm that the title following the last one is the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the first login screen, which offers WeChat, QQ and phone sign-in under a title that fades
- * between three strings in a loop. WeChat login sends an auth request and then waits for an
+ * between the strings in titleIds in a loop for as long as the screen is visible.
+ * WeChat login sends an auth request and then waits for an
  * EventBus message with id 34 that carries the code. QQ login authorizes through the Tencent SDK
  * and fetches the nickname. Both paths end in loginThirdParty, which posts the credential to the
  * server. On success saveUserInfo copies the response into the PublicResource singleton, and push
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,14 +80,37 @@
     ImageView iv_back;
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
-    // 记录提示文案当前索引
+    private static final String STATE_TITLE_INDEX = "title_index";
+    // 每条标题停留时间
+    private static final long TITLE_HOLD_MS = 2 * 1000;
+    // 淡入、淡出时间
+    private static final long TITLE_FADE_MS = 500;
+    private static final float TITLE_DIM_ALPHA = 0.2f;
+    /**
+     * 记录提示文案当前索引. Always a valid index into titleIds; it is kept while the screen is
+     * stopped and saved across a recreation of the activity.
+     */
     private int titleIndex;
+    /**
+     * True only while the screen is started. The fade listeners check it, because clearing a
+     * running fade also delivers its end callback.
+     */
+    private boolean titleRotating;
+    /**
+     * The one pending step of the rotation, kept in a field so that it can be removed again.
+     */
+    private final Runnable titleFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            tvTitle.startAnimation(fadeOutAnimation);
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * Titles shown in rotation, picked by titleIndex % 3, so the array must keep exactly three
-     * entries or the modulus must change with it.
+     * Titles shown in rotation. The rotation wraps at the array length, so entries can be added or
+     * dropped here without any other change.
      */
     private int[] titleIds = {R.string.login_title_1, R.string.login_title_2, R.string.login_title_3};
     /**
@@ -119,7 +144,12 @@
             FinishActivityManager.getManager().finishAllActivityExceptOne(LoginFirstActivity.class);
         } else
             iv_back.setVisibility(View.VISIBLE);
-        startTitleAnimation();
+        if (savedInstanceState != null) {
+            // The modulus keeps an index saved under a longer title list inside the array.
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, 0) % titleIds.length;
+        }
+        // Only prepares the fades; the rotation itself starts in onStart.
+        buildTitleAnimations();
         // 获取QQ登录实例
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         // 微博授权信息
@@ -230,27 +260,24 @@
         tencent.logout(this);
     }
 
-    // 标题轮播动画
-    private void startTitleAnimation() {
-        // 默认初始数据
-        tvTitle.setText(titleIds[titleIndex]);
-        // One cycle is a 2 s pause, a 500 ms fade to 20% opacity, an index increment, then a 500
-        // ms fade back in with the next text, and it repeats. Example: index 0 shows the first
-        // title; after the first fade-out the index is 1 and fade-in shows titleIds[1]; after the
-        // third fade-out it is 3, and 3 % 3 = 0 shows the first title again.
-        fadeOutAnimation = new AlphaAnimation(1, 0.2f);
-        fadeOutAnimation.setDuration(500);
-        fadeOutAnimation.setInterpolator(new LinearInterpolator());
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+    // 构建标题轮播动画
+    private void buildTitleAnimations() {
+        // One cycle is a 2 s pause, a 500 ms fade to 20% opacity, a step to the next index, then a
+        // 500 ms fade back in with the next text, and it repeats. Example with three titles: index
+        // 0 shows the first title; after the first fade-out the index is 1 and fade-in shows
+        // titleIds[1]; after the third fade-out it wraps to 0 and shows the first title again.
+        fadeOutAnimation = createTitleFade(1, TITLE_DIM_ALPHA, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The index only grows; the modulus applied at fade-in start keeps the lookup
-                // inside the array.
-                titleIndex++;
+                // A fade cut short by stopTitleRotation must not move on to the next title.
+                if (!titleRotating) {
+                    return;
+                }
+                titleIndex = (titleIndex + 1) % titleIds.length;
                 tvTitle.startAnimation(fadeInAnimation);
             }
 
@@ -258,39 +285,56 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        fadeInAnimation = new AlphaAnimation(0.2f, 1);
-        fadeInAnimation.setDuration(500);
-        fadeInAnimation.setInterpolator(new LinearInterpolator());
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeInAnimation = createTitleFade(TITLE_DIM_ALPHA, 1, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The text is swapped while the view is at its dimmest, so the change is masked by
                 // the fade.
-                tvTitle.setText(titleIds[titleIndex % 3]);
+                tvTitle.setText(titleIds[titleIndex]);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 延时2秒开始滚动
-                tvTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTitle.startAnimation(fadeOutAnimation);
-                    }
-                }, 2 * 1000);
+                if (titleRotating) {
+                    scheduleTitleFadeOut();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // 延时2秒开始滚动
-        tvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvTitle.startAnimation(fadeOutAnimation);
-            }
-        }, 2 * 1000);
+    }
+
+    private AlphaAnimation createTitleFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TITLE_FADE_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
+    // 开始标题轮播
+    private void startTitleRotation() {
+        titleRotating = true;
+        // Always set from the index, since a stop may fall between the step and the text swap.
+        tvTitle.setText(titleIds[titleIndex]);
+        scheduleTitleFadeOut();
+    }
+
+    // 延时2秒开始滚动
+    private void scheduleTitleFadeOut() {
+        // Removing first keeps at most one step pending.
+        tvTitle.removeCallbacks(titleFadeOutTask);
+        tvTitle.postDelayed(titleFadeOutTask, TITLE_HOLD_MS);
+    }
+
+    // 停止标题轮播
+    private void stopTitleRotation() {
+        // The flag goes first, so the end callback caused by clearAnimation is ignored.
+        titleRotating = false;
+        tvTitle.removeCallbacks(titleFadeOutTask);
+        tvTitle.clearAnimation();
     }
 
     // 微信
@@ -567,6 +611,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startTitleRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The title only rotates while the screen is visible; onStart picks it up again.
+        stopTitleRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
     }
 
     @Override
@@ -575,12 +633,6 @@
         // Unregistering here instead of in onStop means a WeChat result posted while another
         // screen covers this one still arrives.
         EventBus.getDefault().unregister(this);
-        if (tvTitle != null)
-            tvTitle.clearAnimation();
-        if (fadeOutAnimation != null)
-            fadeOutAnimation.cancel();
-        if (fadeInAnimation != null)
-            fadeInAnimation.cancel();
     }
 
     //加载中进度弹窗
